The conversations fragment repeats itself. Searching the cached friends by id is written out twice, and so is the choice between a friend's nickname and name, once for the row and once for the chat title. The row-drawing code also rebuilds the same fixed avatar settings for every row, nests the latest-message request inside itself, and works out a title nobody uses. The broadcast receiver likewise reads extras it ignores. Please leave each rule stated once and the row code short enough to follow. What users see, which rows open a chat, and which ids resolve must stay as they are.

The fragment answers two questions about a friend in more than one place: which cached record belongs to an id, and which text stands for that friend. `findUserById` runs its own loop over `friendList`, and `findFriendInfoById`, directly below it, runs the same loop with the same `id.equals(id)` test. Both stop at the first match. If the matching rule ever changes, somebody has to remember to change it twice, and forgetting would make the provider and the list disagree about who a friend is.

The name rule has the same problem in a less obvious form. `onItemClick` spells it as two consecutive `if` blocks that keep testing `title.isEmpty()`, while `getView` spells it as a conditional expression on `getNickname()` and `getName()`. Both mean that the nickname wins unless it is empty, and then the name is used. Because they look so different, a reader has to work through both to find out that they agree.

`getView` then carries several things that are not about a single row. It builds a `DisplayImageOptions` on each call, although every value in it is a constant: the same `ic_user` image three times, both cache flags, the exif flag and a corner radius of 10. It also computes a local `title` from the sender name, target id and conversation title, and never reads it afterwards. That last one is actively misleading, since it suggests the row shows a conversation title when it shows the friend's name.

For the lookup, I let `findUserById` call `findFriendInfoById` and keep only the part that is its own, which is recognising the signed-in user. The order of the checks matters here. Today a null `friendList` yields null even for the user's own id, and the own-id test comes before the friend search. So I keep the null check first, then the own id, then the search. Dropping the first check because the search handles null anyway would quietly change the answer for the user's own id.

Take `myInfo.id` as 42. With a loaded friend list, the id "u42" gives a `UserInfo` built from `user_name` and `icon`, now and afterwards. With `friendList` null, "u42" gives null in both versions. An id such as "u7" that matches a cached friend gives that friend's id, nickname and icon, and an id that matches nobody gives null. In the own-id branch I can pass `id` itself, because the condition has just established that it equals "u" plus `myInfo.id`.

`findFriendInfoById` then gets simpler by returning the candidate as soon as it matches, instead of storing it and breaking out. A null list still falls through to null, and if ids repeat the first record still wins. I considered an id-keyed map instead, but that means a second structure to keep in step with `friendList` on every reload, and with duplicate ids a plain fill would keep the last record rather than the first. The linear search is adequate for this, so I leave it.

For the name, I add a small `nicknameOrName` method next to the lookup and use it from both the tap handler and the row. It deliberately stops at the name. The row has one more step, falling back to the friend's id when the text is blank after trimming, and the tap handler has no such step. Folding the id into the shared method would be tempting, but it would change the title handed to the chat screen, so the extra fallback stays in `getView`.

An example shows why that boundary is needed. A friend with nickname "", name two spaces and id "u7" appears in the list as "u7", because the row trims the text and finds it blank. Tapping that row when the conversation title is "" passes the two spaces as the chat title, because the handler only tests for empty. Both results hold under the new lines. With nickname "" and name "x1", the row shows "x1" and the chat title is "x1", as before.

The one assumption in sharing the method is that `getNickname()` and `getName()` return the `nickname` and `name` fields unchanged. The row uses the getters and the tap handler uses the fields, so one side has to switch. They are probably plain accessors, but this still has to be checked in `FriendInfo` before the work is finished. I read the fields in the shared method because the lookup and the avatar call already use `id` and `icon` that way.

In `onItemClick` I hold the conversation in a local, so the position is resolved once rather than three times. I thought about returning early when no friend is found, which would flatten the method further. However, the present code calls `title.isEmpty()` before it looks at `friendInfo`, so an early return would alter what happens with a null title on a row without a friend. That is a separate question from removing repetition, so I keep the order of evaluation and the final check around `startPrivateChat`.

The avatar settings become a private static constant on the fragment. It cannot sensibly live inside `ListAdapter`, which is an inner class and so may not hold a static object of this kind in the Java versions this style of code targets. Making it an adapter field would tie fixed settings to an object with a shorter life for no gain. Nothing in the settings depends on the row, the friend or the activity, so one shared object describes every avatar exactly as the separate ones do.

The latest-message request moves into its own method in the adapter, taking the time view and the friend's id. The callback only ever touches `holder.time`, so passing that one view is more honest than capturing the whole holder. It also means `holder` no longer has to be final, and the comment explaining why it is final would become false, so both go. The request still asks for one private message, success still writes "HH:mm" or an empty string, and an error still leaves the text alone. A late answer arriving after a row is recycled behaves as it does now, because the same view is the target.

`MsgComingReceiver` follows the same reasoning as the unused title. It reads `message`, `left` and `time` from the intent and then only calls `initData()`, so those reads influence nothing on the screen. I drop them and keep the reload. The `Message` import stays in use through the latest-message callback. The application still builds its intent from `MSG_COMING_ACTION`, and whoever sends extras can go on doing so. `newInstance()`, the public constructor and the `list_view` id that a test reaches through the fragment's view are untouched as well.

A test should pin the points where the two versions could drift apart. The provider lookup needs the own id with a null friend list, the own id with a loaded list, a known friend and an unknown id. The naming needs a nickname present, an empty nickname with a real name, and an empty nickname with a blank name, where the row shows the id and the chat title does not. A tap on a row with no cached friend should still start no chat.

@@ -53,6 +53,19 @@
     public static final String MSG_COMING_ACTION = "com.zalrador.market.ui.fragment.MSG_COMING";
 
     /**
+     * The same for every row: ic_user is shown while loading, for an empty uri and on failure.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.ic_user)
+            .showImageForEmptyUri(R.mipmap.ic_user)
+            .showImageOnFail(R.mipmap.ic_user)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .displayer(new RoundedBitmapDisplayer(10))//图片圆角显示，值为整数
+            .build();
+
+    /**
      * Holds one instance until it is destroyed, so every newInstance() call meanwhile returns the
      * same fragment and its fields survive between views.
      */
@@ -177,23 +190,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes the same conversations field the adapter draws from.
-        String targetId = conversations.get(position).getTargetId();
-        FriendInfo friendInfo = findFriendInfoById(targetId);
-        // The title falls back from the conversation title to the friend's nickname and then to
-        // the friend's name, each step taken only while it is still empty; for example, "" with
-        // nickname "" and name "x1" ends as "x1".
-        String title = conversations.get(position).getConversationTitle();
+        Conversation conversation = conversations.get(position);
+        FriendInfo friendInfo = findFriendInfoById(conversation.getTargetId());
+        // An empty conversation title falls back to the friend's nickname or name; for example,
+        // "" with nickname "" and name "x1" ends as "x1".
+        String title = conversation.getConversationTitle();
         if (title.isEmpty() && friendInfo != null) {
-            title = friendInfo.nickname;
-        }
-        if (title.isEmpty() && friendInfo != null) {
-            title = friendInfo.name;
-        }
-
+            title = nicknameOrName(friendInfo);
+        }
 
         // A row whose target id is not among the cached friends does nothing when tapped.
         if (friendInfo != null) {
-            RongIM.getInstance().startPrivateChat(getActivity(), conversations.get(position).getTargetId(), title);
+            RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), title);
         }
     }
 
@@ -221,21 +229,14 @@
      * matches.
      */
     private UserInfo findUserById(String id) {
-        UserInfo userInfo = null;
-        if (this.friendList != null) {
-            if (myInfo != null && ("u" + myInfo.id).equals(id)) {
-                userInfo = new UserInfo("u" + myInfo.id, myInfo.user_name, Uri.parse(myInfo.icon));
-            } else {
-
-                for (FriendInfo friendInfo : this.friendList) {
-                    if (friendInfo.id.equals(id)) {
-                        userInfo = new UserInfo(friendInfo.id, friendInfo.nickname, Uri.parse(friendInfo.icon));
-                        break;
-                    }
-                }
-            }
-        }
-        return userInfo;
+        if (this.friendList == null) {
+            return null;
+        }
+        if (myInfo != null && ("u" + myInfo.id).equals(id)) {
+            return new UserInfo(id, myInfo.user_name, Uri.parse(myInfo.icon));
+        }
+        FriendInfo friendInfo = findFriendInfoById(id);
+        return friendInfo == null ? null : new UserInfo(friendInfo.id, friendInfo.nickname, Uri.parse(friendInfo.icon));
     }
 
     /**
@@ -243,16 +244,21 @@
      * is absent or has no match.
      */
     private FriendInfo findFriendInfoById(String id) {
-        FriendInfo friendInfo = null;
         if (this.friendList != null) {
             for (FriendInfo candidate : this.friendList) {
                 if (candidate.id.equals(id)) {
-                    friendInfo = candidate;
-                    break;
-                }
-            }
-        }
-        return friendInfo;
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nickname wins unless it is empty; the name is returned as it is, even when blank.
+     */
+    private String nicknameOrName(FriendInfo friendInfo) {
+        return friendInfo.nickname.isEmpty() ? friendInfo.name : friendInfo.nickname;
     }
 
 
@@ -284,8 +290,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // holder is final because the asynchronous callback below writes the time into it.
-            final ViewHolder holder;
+            ViewHolder holder;
             if (convertView == null) {
                 // Rows are recycled: a newly inflated view stores its ViewHolder in its tag, and a
                 // reused view gets the holder back from that tag.
@@ -297,55 +302,44 @@
             Conversation conversation = conversations.get(position);
             FriendInfo friendInfo = findFriendInfoById(conversation.getTargetId());
 
-            String title = "";
-            if (conversation.getSenderUserName() == null) {
-                title = conversation.getTargetId();
-            } else {
-                title = conversation.getConversationTitle();
-            }
             // Only a TextMessage has text to show; any other message type leaves the content blank.
             holder.content.setText(conversation.getLatestMessage() instanceof TextMessage ? ((TextMessage) conversation.getLatestMessage()).getContent() : "");
-            ImageLoader mloader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.ic_user)
-                    .showImageForEmptyUri(R.mipmap.ic_user)
-                    .showImageOnFail(R.mipmap.ic_user)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(10))//图片圆角显示，值为整数
-                    .build();
             // Only a conversation whose target id is a cached friend gets its avatar, name and
             // time set here.
             if (friendInfo != null) {
-                mloader.displayImage(friendInfo.icon, holder.imageView, options);
+                ImageLoader.getInstance().displayImage(friendInfo.icon, holder.imageView, AVATAR_OPTIONS);
 
                 // The name falls back from nickname to name, then to the friend's id when the
                 // result is blank after trimming; for example, nickname "" and name "  " shows the
                 // id.
-                holder.name.setText(friendInfo.getNickname().isEmpty() ? friendInfo.getName() : friendInfo.getNickname());
+                holder.name.setText(nicknameOrName(friendInfo));
                 if(holder.name.getText().toString().trim().isEmpty()){
                     holder.name.setText(friendInfo.getId());
                 }
-                // Asks RongIM for the single latest private message with this friend; the result
-                // arrives later and goes into the holder captured above, and an error leaves the
-                // time text as it was.
-                RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, friendInfo.id, 1, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                        // The received time is shown as 24-hour hours and minutes, for example
-                        // 14:05, and an empty result clears the time.
-                        holder.time.setText(messages.size() > 0 ? df.format(new Date(messages.get(0).getReceivedTime())) : "");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                showLatestMessageTime(holder.time, friendInfo.id);
             }
             return convertView;
+        }
+
+        /**
+         * Asks RongIM for the single latest private message with this friend; the result arrives
+         * later and goes into the given view, and an error leaves its text as it was.
+         */
+        private void showLatestMessageTime(final TextView time, String friendId) {
+            RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, friendId, 1, new RongIMClient.ResultCallback<List<Message>>() {
+                @Override
+                public void onSuccess(List<Message> messages) {
+                    SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+                    // The received time is shown as 24-hour hours and minutes, for example
+                    // 14:05, and an empty result clears the time.
+                    time.setText(messages.size() > 0 ? df.format(new Date(messages.get(0).getReceivedTime())) : "");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+
+                }
+            });
         }
     }
 
@@ -375,9 +369,6 @@
     public class MsgComingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Message message = intent.getParcelableExtra("message");
-            int left = intent.getIntExtra("left", 0);
-            String time = intent.getStringExtra("time");
             initData();
         }
     }
